Every vehicle, part, road block and sign the mod adds can only be found in its own creative tab. A player browsing the vanilla tabs never sees them: roads are missing from Building Blocks, signs and lampposts from Functional Blocks, parts from Ingredients, and vehicles and the wrench from Tools & Utilities. The entries should also appear in those fitting vanilla tabs, while the mod's own tab keeps exactly the entries and order it has now. A new item should still need to be listed in only one place, not once per tab.

Today the `displayItems` callback of `cars_tab` is one long run of `tabData.accept(...)` calls. The order carries the only grouping: crafting parts, then cars, jeeps, the truck and dirtbikes, then `IRONSTICK` and `SIGNPLATE`, then the block holders, and `PIPE_WRENCH` last. The comment before the wrench says an item that is not accepted there does not show in this tab. Nothing puts any of these entries anywhere else, so the vanilla tabs know nothing about the mod.

The platform already has a hook for this. NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for each tab it fills. The event carries the tab's key and is itself a `CreativeModeTab.Output`, so it accepts `ItemLike` values just as `tabData` does. I only need to listen for it and add entries when the key is one of the vanilla tabs.

The real question is where the entries come from. Copying the relevant names into a second `if`/`accept` chain would work, but every new item would then need two lines kept in sync, which is exactly the kind of drift the existing comment warns about. I could instead try to derive the entries from the item registry. That gives registration order rather than the tab's order, though, and carries no idea of which vanilla tab an entry belongs to. So the list itself becomes data: a few ordered groups, each a `List<Supplier<? extends ItemLike>>`. The mod's tab walks all of them in sequence, and the event handler hands particular groups to particular vanilla tabs.

The groups follow the seams the present order already has. `CRAFTING_PARTS` holds the nine entries from `WHEEL` to `DIRTBIKE_FRAME`, and `VEHICLES` the twenty-five from `CAR` to `PURPLE_DIRTBIKE`. `SIGN_PARTS` is `IRONSTICK` and `SIGNPLATE`, `SIGNS` covers the traffic light and the three signs, and `ROADS` covers the four road blocks. `LAMPPOSTS` holds the seven `LATL_` blocks, and `TOOLS` only the wrench. `SIGN_PARTS` has to stay separate from `CRAFTING_PARTS`: those two items sit after the vehicles today, and merging them would move them in the mod's tab. `TAB_ORDER` lists the seven groups in the current order, so walking it yields the same sequence of fifty-two accepts as now.

The vanilla mapping follows where similar vanilla things live. Both part groups go to `INGREDIENTS` and roads to `BUILDING_BLOCKS`. Signs and lampposts go to `FUNCTIONAL_BLOCKS`, beside vanilla signs and lanterns. Vehicles and the wrench go to `TOOLS_AND_UTILITIES`, where boats and minecarts already are. The handler compares `event.getTabKey()` against the `CreativeModeTabs` keys with `==`, which is the usual way to match them since the keys are canonical instances.

Each group holds method references such as `ModItems.WHEEL::get` instead of resolved items. A bound method reference evaluates its receiver when the field initialises, so the holder object must exist at that moment, but `get()` runs only when a tab is filled. That keeps the same laziness the icon supplier relies on. It does mean `ModItems` and `ModBlocks` are now initialised when this class initialises, not when the tab is first filled. Their static initialisers probably only create holders on their deferred registers, so that is harmless. Registration itself still depends on those registers being bound to the bus, exactly as the header comment already says.

The group fields must be declared above `CARS_TAB`. Its builder lambda names them by simple name, and a forward reference from a static initialiser, lambda bodies included, is something I do not want to depend on. A small `acceptAll(CreativeModeTab.Output, group)` helper serves both the tab lambda and the handler, because `tabData` and the event share that interface.

Duplicates need care. A tab's output rejects the same stack being accepted twice. Within `cars_tab` every entry appears once across the groups, as before. Each vanilla tab receives disjoint groups: `INGREDIENTS` gets two groups with no shared items, and so does `FUNCTIONAL_BLOCKS`. The event also fires for `cars_tab` itself, but its key matches none of the branches, so nothing is added twice there. Anything accepted by the event is appended after the vanilla tab's own contents, which is acceptable.

Two examples. `ModItems.WHEEL` today appears only as the first entry of `cars_tab`. With the groups it is still the first entry there, because `CRAFTING_PARTS` leads `TAB_ORDER`, and it also shows in Ingredients. `ModBlocks.ROAD` today sits between `NO_STOPPING_SIGN` and `ROAD_CURVE` in `cars_tab` only. It keeps that position, since `SIGNS` precedes `ROADS` and `ROAD` leads its group, and it gains a place in Building Blocks. `IRONSTICK` stays directly after `PURPLE_DIRTBIKE` in the mod's tab and also appears in Ingredients.

`register` gains `eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs)` next to the deferred register binding. It is called on the mod event bus during construction, which is where this event is posted. The register still holds exactly one tab, so a check that `CREATIVE_MODE_TABS` has one entry still holds, and `CARS_TAB.get()` still yields the same tab with the same title and icon.

Several comments need mending. The header says the file only puts one tab, so it should mention the vanilla placement. The in-lambda comment about order moves to describe the groups. The closing remark that each new item needs a line in this list becomes a note that it needs a place in one of the groups. The `register` doc should say it also wires the listener.

A test should pin the mod tab's display list to the current fifty-two entries in the current order, with `WHEEL` first and `PIPE_WRENCH` last. It should also check that building Ingredients, Building Blocks, Functional Blocks and Tools & Utilities each contains the expected groups and nothing from the others.

@@ -1,6 +1,7 @@
 /*
  * Puts one creative-inventory tab named "cars_tab" in the "carsanddrives" namespace, holding the
- * mod's items and blocks in a fixed order. The tab is only described here: the builder lambda runs
+ * mod's items and blocks in a fixed order, and adds the same entries, by group, to the fitting
+ * vanilla tabs when those are built. The tab is only described here: the builder lambda runs
  * when the deferred register is bound to the mod event bus through register and the registry event
  * fires. The display callback reads ModItems and ModBlocks holders, so those registers must be
  * registered too or their get() calls fail when the tab is filled.
@@ -12,12 +13,59 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeModeTabs {
+    /*
+     * The mod's entries split into groups. The groups decide both the order of the mod's tab and
+     * which vanilla tab each entry joins. Method references keep the holders unresolved until a tab
+     * is filled; blocks go through their block holders and show in their item form.
+     */
+    private static final List<Supplier<? extends ItemLike>> CRAFTING_PARTS = List.of(
+        ModItems.WHEEL::get, ModItems.REDINGOT::get, ModItems.MOTOR::get, ModItems.MOTORV6::get,
+        ModItems.CARCABIN::get, ModItems.TRUCKCABIN::get, ModItems.MOTO_WHEEL::get,
+        ModItems.DIRTBIKE_ENGINE::get, ModItems.DIRTBIKE_FRAME::get);
+    private static final List<Supplier<? extends ItemLike>> VEHICLES = List.of(
+        ModItems.CAR::get, ModItems.BLUE_CAR::get, ModItems.YELLOW_CAR::get, ModItems.VAN::get,
+        ModItems.JEEP::get, ModItems.BLUE_JEEP::get, ModItems.RED_JEEP::get, ModItems.ORANGE_JEEP::get,
+        ModItems.GREEN_JEEP::get, ModItems.CIAN_JEEP::get, ModItems.YELLOW_JEEP::get,
+        ModItems.PURPLE_JEEP::get, ModItems.WHITE_JEEP::get, ModItems.CAR_313::get,
+        ModItems.OLD_CAR::get, ModItems.OLD_RACE_CAR::get, ModItems.FERFARI::get,
+        ModItems.MINECEDES::get, ModItems.aackertscar::get, ModItems.TRUCK::get,
+        ModItems.BLUE_DIRTBIKE::get, ModItems.RED_DIRTBIKE::get, ModItems.GREEN_DIRTBIKE::get,
+        ModItems.GOLD_DIRTBIKE::get, ModItems.PURPLE_DIRTBIKE::get);
+    private static final List<Supplier<? extends ItemLike>> SIGN_PARTS = List.of(
+        ModItems.IRONSTICK::get, ModItems.SIGNPLATE::get);
+    private static final List<Supplier<? extends ItemLike>> SIGNS = List.of(
+        ModBlocks.TRAFFIC_LIGHT::get, ModBlocks.TRAFFIC_LIGHT_SIGN::get, ModBlocks.NO_ENTRY_SIGN::get,
+        ModBlocks.NO_STOPPING_SIGN::get);
+    private static final List<Supplier<? extends ItemLike>> ROADS = List.of(
+        ModBlocks.ROAD::get, ModBlocks.ROAD_CURVE::get, ModBlocks.ROAD_INTERSECTION::get,
+        ModBlocks.ROAD_LINE::get);
+    private static final List<Supplier<? extends ItemLike>> LAMPPOSTS = List.of(
+        ModBlocks.LATL_LAMPPOST::get, ModBlocks.LATL_DOUBLE_LAMPPOST::get,
+        ModBlocks.LATL_SIMPLE_LAMPPOST::get, ModBlocks.LATL_RR_ARM_LONG::get,
+        ModBlocks.LATL_RR_ARM_MEDIUM::get, ModBlocks.LATL_RR_ARM_SMALL::get,
+        ModBlocks.LATL_RR_CROSS_LAMPS::get);
+    private static final List<Supplier<? extends ItemLike>> TOOLS = List.of(
+        ModItems.PIPE_WRENCH::get);
+
+    /**
+     * The order of the mod's own tab. An item that is in none of these groups does not show in
+     * any tab, so each new item needs a place in one of them.
+     */
+    private static final List<List<Supplier<? extends ItemLike>>> TAB_ORDER = List.of(
+        CRAFTING_PARTS, VEHICLES, SIGN_PARTS, SIGNS, ROADS, LAMPPOSTS, TOOLS);
+
     /**
      * Collects the tab until register hands it to the event bus; the namespace string must match
      * the one ModItems uses.
@@ -34,72 +82,46 @@
             .icon(() -> new ItemStack(ModItems.CAR.get()))
             .title(Component.translatable("creativetab.carsanddrives"))
             .displayItems((params, tabData) -> {
-                // Entries appear in the tab in the order they are accepted: crafting parts first,
-                // then cars, jeeps, trucks and dirtbikes, then blocks, with the wrench last.
-                tabData.accept(ModItems.WHEEL.get());
-                tabData.accept(ModItems.REDINGOT.get());
-                tabData.accept(ModItems.MOTOR.get());
-                tabData.accept(ModItems.MOTORV6.get());
-                tabData.accept(ModItems.CARCABIN.get());
-                tabData.accept(ModItems.TRUCKCABIN.get());
-                tabData.accept(ModItems.MOTO_WHEEL.get());
-                tabData.accept(ModItems.DIRTBIKE_ENGINE.get());
-                tabData.accept(ModItems.DIRTBIKE_FRAME.get());
-                tabData.accept(ModItems.CAR.get());
-                tabData.accept(ModItems.BLUE_CAR.get());
-                tabData.accept(ModItems.YELLOW_CAR.get());
-                tabData.accept(ModItems.VAN.get());
-                tabData.accept(ModItems.JEEP.get());
-                tabData.accept(ModItems.BLUE_JEEP.get());
-                tabData.accept(ModItems.RED_JEEP.get());
-                tabData.accept(ModItems.ORANGE_JEEP.get());
-                tabData.accept(ModItems.GREEN_JEEP.get());
-                tabData.accept(ModItems.CIAN_JEEP.get());
-                tabData.accept(ModItems.YELLOW_JEEP.get());
-                tabData.accept(ModItems.PURPLE_JEEP.get());
-                tabData.accept(ModItems.WHITE_JEEP.get());
-                tabData.accept(ModItems.CAR_313.get());
-                tabData.accept(ModItems.OLD_CAR.get());
-                tabData.accept(ModItems.OLD_RACE_CAR.get());
-                tabData.accept(ModItems.FERFARI.get());
-                tabData.accept(ModItems.MINECEDES.get());
-                tabData.accept(ModItems.aackertscar.get());
-                tabData.accept(ModItems.TRUCK.get());
-                tabData.accept(ModItems.BLUE_DIRTBIKE.get());
-                tabData.accept(ModItems.RED_DIRTBIKE.get());
-                tabData.accept(ModItems.GREEN_DIRTBIKE.get());
-                tabData.accept(ModItems.GOLD_DIRTBIKE.get());
-                tabData.accept(ModItems.PURPLE_DIRTBIKE.get());
-                tabData.accept(ModItems.IRONSTICK.get());
-                tabData.accept(ModItems.SIGNPLATE.get());
-                // Blocks are accepted through their block holders; accept takes an ItemLike, so
-                // each block's item form is what shows.
-                tabData.accept(ModBlocks.TRAFFIC_LIGHT.get());
-                tabData.accept(ModBlocks.TRAFFIC_LIGHT_SIGN.get());
-                tabData.accept(ModBlocks.NO_ENTRY_SIGN.get());
-                tabData.accept(ModBlocks.NO_STOPPING_SIGN.get());
-                tabData.accept(ModBlocks.ROAD.get());
-                tabData.accept(ModBlocks.ROAD_CURVE.get());
-                tabData.accept(ModBlocks.ROAD_INTERSECTION.get());
-                tabData.accept(ModBlocks.ROAD_LINE.get());
-                tabData.accept(ModBlocks.LATL_LAMPPOST.get());
-                tabData.accept(ModBlocks.LATL_DOUBLE_LAMPPOST.get());
-                tabData.accept(ModBlocks.LATL_SIMPLE_LAMPPOST.get());
-                tabData.accept(ModBlocks.LATL_RR_ARM_LONG.get());
-                tabData.accept(ModBlocks.LATL_RR_ARM_MEDIUM.get());
-                tabData.accept(ModBlocks.LATL_RR_ARM_SMALL.get());
-                tabData.accept(ModBlocks.LATL_RR_CROSS_LAMPS.get());
-                // An item holder that is not accepted here does not show in this tab, so each new
-                // item needs a line in this list.
-                tabData.accept(ModItems.PIPE_WRENCH.get());
+                // Entries appear in the tab group by group: crafting parts first, then cars, jeeps,
+                // trucks and dirtbikes, then sign parts and blocks, with the wrench last.
+                for (List<Supplier<? extends ItemLike>> group : TAB_ORDER) {
+                    acceptAll(tabData, group);
+                }
             })
             .build()
     );
 
     /**
-     * Must run during mod construction, before registries fire, or the tab is never added.
+     * Must run during mod construction, before registries fire, or the tab is never added. It also
+     * listens for vanilla tabs being filled, so the same entries show there too.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Adds each group to the vanilla tab holding similar things. Every vanilla tab gets disjoint
+     * groups, so no entry is accepted twice into one tab; the mod's own tab matches no branch.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptAll(event, CRAFTING_PARTS);
+            acceptAll(event, SIGN_PARTS);
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            acceptAll(event, ROADS);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptAll(event, SIGNS);
+            acceptAll(event, LAMPPOSTS);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptAll(event, VEHICLES);
+            acceptAll(event, TOOLS);
+        }
+    }
+
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> group) {
+        for (Supplier<? extends ItemLike> entry : group) {
+            output.accept(entry.get());
+        }
     }
 }
